Eight of the SOS card lists open with the same four rows: lost/stolen, card not working, contest an operation, and fraud alert. Every card writes these rows out in full, although only the lost/stolen number changes from card to card. The not-working number, the fraud-alert number, the empty contest row and all the labels are copied eight times. Changing one shared number or label means finding and editing every copy, and a missed copy leaves cards out of step. The shared opening should be defined once. Every card must keep exactly the rows, numbers, labels and order it returns today.

Each fill method appends a card's contact rows one at a time. It builds a new SosCardNumber from the card type, a reason constant, a phone number and a label that it resolves with context.getString. For PLATINUM_PLUS, MA_CARTE, UTILICARTE, UTILICARTE_MASTERCARD, UTILIPRO_MASTERCARD, PREMIER, INVENTIVE and CLEO, the first four rows follow the same pattern. CARD_LOST_STOLEN comes with a card-specific number and the cout_local label. CARD_NOT_WORKING comes with "+33 199 000 002" and appel_8_19_17_30_card_no_working. CONTEST_OPERATION uses the five-argument form with an empty number, an empty label and true. WARNING_FRAUD_RECEPTION comes with "+33 199 000 003" and cout_local. Only the card type and the lost/stolen number differ between these eight copies.

That is thirty-two nearly identical constructor calls. The three Utili methods are nothing but this block, and MA_CARTE and INVENTIVE add only one row after it. The repetition is the weakness. The fraud-alert number is meant to be the same everywhere, and the not-working label is meant to match across cards. Nothing in the code enforces that. An update that touches seven copies and misses the eighth still compiles and quietly gives one card a stale number.

My plan is a private static helper that appends these four rows for a given card type and lost/stolen number. Each of the eight fill methods will call it in place of its four opening rows. The shared values then appear once, and the helper's name states that the block is common. The rows that differ per card stay written out in each method, where a reader expects to find them.

Order is what I have to protect most carefully. In all eight methods the block sits at the very start of the method and the rows appear in the same sequence. The helper appends them in exactly that order, so a call at the top of each method yields the same list. PLATINUM_PLUS goes on with airport, assistance, insurance, purchase guarantee and personal assistant after the block. PREMIER and CLEO go on with assistance, insurance and purchase guarantee. MA_CARTE and INVENTIVE go on with the combined assistance-and-insurance row. Those tails stay as they are.

I also looked at the cards that must not use the helper. INFINITE opens with HELP_SUPPORT and has no lost/stolen or not-working row, although it has its own contest and fraud rows. EXCELLENCE has no contest row, and its not-working row dials "+33 199 000 011" rather than the shared number. BUSINESS and BUSINESS_GOLD put BANKING_CEILING_REACHED where the contest row would be. Forcing any of these through the helper would change their lists, so they keep building their rows by hand. The helper's comment says which cards open differently, so nobody tries to "finish" the consolidation wrongly later.

One option is to go further and make everything table-driven: a map from card type to row specifications, read by one generic loop. That would remove more lines. But it would turn clear, greppable calls into data that is harder to read. It would also take the fill methods apart, and they are public, so other code could call them directly. Another option is to collapse the three Utili methods into one public method that takes a card type. That changes a public signature for no gain, because with the helper each Utili method becomes a single call anyway. A third option is to pull every shared phone number into constants and use them in all twelve methods. That spreads the change into the four lists that don't share the block. I would rather fix the one clear duplication without touching those lists.

The helper's signature takes the context, the target list, the card type and the lost/stolen number. The not-working and fraud-alert numbers stay as literals inside it, because every current caller uses the same values. If a future card needs a different not-working number, as EXCELLENCE does, it should build its rows by hand, as EXCELLENCE already does.

The helper must match the current rows exactly: the same label resource for each row, and the same five-argument contest row. It should also call getString in the same order, once per row, so each label still resolves when its row is built.

Two comments in the PLATINUM_PLUS method describe things that now live in the helper. One says the context is used only to resolve labels when each row is built. The other says every CONTEST_OPERATION row has an empty number and label and passes true, while all other rows use the four-argument form. Both stay true. INFINITE's hand-written contest row uses the same form, so the second comment still holds across the file. They belong next to the code they describe, so I move them into the helper. The PLATINUM_PLUS comment about the airport number ("+33 1 99 00 00 18") having the same digits as the lost/stolen row but different spacing still holds. The lost/stolen number passed to the helper for that card remains "+33 199 000 018", so the two strings are still unequal.

The class-level claims also remain accurate. getNumberList still hands a fresh list to exactly one fill method. Each fill method still only appends and never clears. PLATINUM_PLUS still adds nine rows: four from the helper and five of its own. The Utili javadocs, which say those three types get the same four rows and differ only in card type, now describe a single helper call each, and that is still correct.

For example, take getNumberList with UTILICARTE. Today it returns four rows built inline: (UTILICARTE, CARD_LOST_STOLEN, "+33 199 000 001", cout_local), (UTILICARTE, CARD_NOT_WORKING, "+33 199 000 002", appel_8_19_17_30_card_no_working), (UTILICARTE, CONTEST_OPERATION, "", "", true) and (UTILICARTE, WARNING_FRAUD_RECEPTION, "+33 199 000 003", cout_local). Afterwards fillUtiliCard makes one helper call with UTILICARTE and "+33 199 000 001", and the result is the same four rows in the same order. For PREMIER, the first row's number today is "+33 199 000 004", followed by the shared three rows and then assistance "+33 199 000 005", insurance "+33 199 000 006" and purchase guarantee "+33 199 000 007". After the change the helper receives "+33 199 000 004" and the three tail rows follow unchanged, so there are seven rows as before.

Callers see no difference. The fragment that builds its adapter from getNumberList for a chosen card type gets the same list. The fragments that read getPartCardsList and getProCardsList are untouched. Every public name and signature stays the same.

A test should pin each of the eight affected cards field by field against the expected rows: card type, reason, number, label and the contest flag, with the list sizes nine, five, four, four, four, seven, five and seven. It should check that INFINITE, EXCELLENCE, BUSINESS and BUSINESS_GOLD are unaffected, including EXCELLENCE's not-working number. It should also check that no row in any list has a null label. A simple guard worth adding asserts that the fraud-alert row carries the same number in every list, since that is the invariant the PREMIER comment states and the helper now helps keep.

@@ -172,18 +172,7 @@
      * avoids this by always passing a new list. This method adds nine rows, the most of any card.
      */
     public static void fillPlatinumPlusCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        // The context is used only to resolve each label with getString when the row is built, so
-        // labels take the resource values current at that moment.
-        numbers.add(new SosCardNumber(CardType.PLATINUM_PLUS,
-                CARD_LOST_STOLEN, "+33 199 000 018", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.PLATINUM_PLUS,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        // Every CONTEST_OPERATION row has an empty number and an empty label and passes true as a
-        // fifth constructor argument. All other rows use the four-argument form.
-        numbers.add(new SosCardNumber(CardType.PLATINUM_PLUS,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.PLATINUM_PLUS,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.PLATINUM_PLUS, "+33 199 000 018");
         // This number has the same digits as the lost/stolen row but different spacing, so the two
         // strings are not equal. The insurance and personal-assistant rows below reuse this spaced
         // form.
@@ -207,14 +196,7 @@
      * differing only in the card type stored in each row.
      */
     public static void fillMaCarteCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.MA_CARTE,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.MA_CARTE,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.MA_CARTE,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.MA_CARTE,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.MA_CARTE, "+33 199 000 001");
         numbers.add(new SosCardNumber(CardType.MA_CARTE,
                 CONTACT_PERSONAL_ASSISTANT_INSURANCE, "+33 199 000 008", context.getString(R.string.cout_local)));
     }
@@ -225,28 +207,14 @@
      * of them has an assistance or insurance row.
      */
     public static void fillUtiliCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.UTILICARTE,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.UTILICARTE, "+33 199 000 001");
     }
 
     /**
      * Identical in content to fillUtiliCard apart from the card type.
      */
     public static void fillUtiliMasterCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.UTILICARTE_MASTERCARD,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE_MASTERCARD,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE_MASTERCARD,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.UTILICARTE_MASTERCARD,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.UTILICARTE_MASTERCARD, "+33 199 000 001");
     }
 
     /**
@@ -254,14 +222,7 @@
      * getProCardsList, not getPartCardsList.
      */
     public static void fillUtiliProMasterCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.UTILIPRO_MASTERCARD,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.UTILIPRO_MASTERCARD,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.UTILIPRO_MASTERCARD,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.UTILIPRO_MASTERCARD,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.UTILIPRO_MASTERCARD, "+33 199 000 001");
     }
 
     /**
@@ -270,14 +231,7 @@
      * every list.
      */
     public static void fillPremierCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.PREMIER,
-                CARD_LOST_STOLEN, "+33 199 000 004", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.PREMIER,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.PREMIER,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.PREMIER,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.PREMIER, "+33 199 000 004");
         numbers.add(new SosCardNumber(CardType.PREMIER,
                 ASSISTANCE_SUPPORT, "+33 199 000 005", context.getString(R.string.cout_local)));
         numbers.add(new SosCardNumber(CardType.PREMIER,
@@ -292,14 +246,7 @@
      * Same rows, numbers and labels as fillMaCarteCard.
      */
     public static void fillInventiveCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.INVENTIVE,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.INVENTIVE,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.INVENTIVE,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.INVENTIVE,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.INVENTIVE, "+33 199 000 001");
         numbers.add(new SosCardNumber(CardType.INVENTIVE,
                 CONTACT_PERSONAL_ASSISTANT_INSURANCE, "+33 199 000 008", context.getString(R.string.cout_local)));
     }
@@ -345,14 +292,7 @@
      * and insurance numbers are its own, and its purchase-guarantee number is shared with PREMIER.
      */
     public static void fillCleoCard(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers) {
-        numbers.add(new SosCardNumber(CardType.CLEO,
-                CARD_LOST_STOLEN, "+33 199 000 001", context.getString(R.string.cout_local)));
-        numbers.add(new SosCardNumber(CardType.CLEO,
-                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
-        numbers.add(new SosCardNumber(CardType.CLEO,
-                CONTEST_OPERATION, "", "", true));
-        numbers.add(new SosCardNumber(CardType.CLEO,
-                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+        addCommonOpeningRows(context, numbers, CardType.CLEO, "+33 199 000 001");
         numbers.add(new SosCardNumber(CardType.CLEO,
                 ASSISTANCE_SUPPORT, "+33 199 000 012", context.getString(R.string.cout_local)));
         numbers.add(new SosCardNumber(CardType.CLEO,
@@ -403,4 +343,27 @@
         numbers.add(new SosCardNumber(CardType.BUSINESS,
                 INSURANCE_SUPPORT, "+33 199 000 017", context.getString(R.string.cout_local)));
     }
+
+    /**
+     * Appends the four rows that open most lists, in this order: lost/stolen, not working,
+     * contest, fraud alert. Only the lost/stolen number varies from card to card; the not-working
+     * and fraud-alert numbers and all labels are the same for every card that uses this block.
+     * INFINITE, EXCELLENCE, BUSINESS and BUSINESS_GOLD open differently and build their rows
+     * themselves.
+     */
+    private static void addCommonOpeningRows(@NonNull final Context context, @NonNull final List<SosCardNumber> numbers,
+                                             @NonNull final CardType type, @NonNull final String lostStolenNumber) {
+        // The context is used only to resolve each label with getString when the row is built, so
+        // labels take the resource values current at that moment.
+        numbers.add(new SosCardNumber(type,
+                CARD_LOST_STOLEN, lostStolenNumber, context.getString(R.string.cout_local)));
+        numbers.add(new SosCardNumber(type,
+                CARD_NOT_WORKING, "+33 199 000 002", context.getString(R.string.appel_8_19_17_30_card_no_working)));
+        // Every CONTEST_OPERATION row has an empty number and an empty label and passes true as a
+        // fifth constructor argument. All other rows use the four-argument form.
+        numbers.add(new SosCardNumber(type,
+                CONTEST_OPERATION, "", "", true));
+        numbers.add(new SosCardNumber(type,
+                WARNING_FRAUD_RECEPTION, "+33 199 000 003", context.getString(R.string.cout_local)));
+    }
 }
